Section headings in the structure tree always start at /H1, and any section deeper than the sixth level becomes a plain /P. That fits a standalone document, but not content embedded under an existing heading, whose top sections should start lower. It also loses the fact that a deep section is a heading at all. Callers should be able to shift where headings start, and to choose whether sections past /H6 stay headings or become /P. Without either setting, the tree must come out exactly as it does today.

When the builder sees a section, startSection passes the element name from sectionTag to startElement. sectionTag is a private static helper. It returns "/P" when the section level is 6 or more, and otherwise returns StructTags.headingTag(level + 1). So level 0 maps to /H1 and level 5 maps to /H6. Nothing about this mapping can be configured. The builder holds only the document, the root and the stack.

This causes two problems. First, when the tags describe a fragment that goes under an existing heading, its top-level sections should be /H2 or lower. Today they always come out as /H1, so the heading hierarchy of the combined structure is wrong. Second, a section at level 6 or deeper silently stops being a heading. For a reader moving through headings, that section is gone. Some callers would rather keep it as the deepest standard heading, /H6, even though that flattens the deepest levels.

Both settings answer one question: how section levels become structure types. So I will keep them together in sectionTag. I will add two fields to the builder, headingOffset defaulting to 0 and clampDeepSections defaulting to false. I will also add a private constant MAX_HEADING_LEVEL of 6, so the limit is named once and not written as a bare 6 in several places. The defaults have to reproduce the current output exactly, because every existing caller constructs the builder with just the document.

To configure the builder I will add two setters, not a second constructor. The existing constructor stays untouched, so construction keeps working exactly as it does now. Setters also avoid a growing list of constructor parameters if another option comes later. Both settings are read while the tags are visited inside buildTree, so they must be set before buildTree is called. I will say so in the setter comment.

For the new sectionTag I first considered computing heading = level + 1 + headingOffset and comparing it with 6. That is correct for normal levels, but it can overflow when the level is close to Integer.MAX_VALUE. The result would be a negative heading passed to headingTag, where today such a level safely becomes /P. So I will compare the level against MAX_HEADING_LEVEL - headingOffset and add the offset only when the heading is known to fit. With offset 0 the condition reads level >= 6, which is exactly the current test. The fallback returns StructTags.headingTag(MAX_HEADING_LEVEL) when clamping is on and "/P" otherwise. The existing code already calls headingTag with 6 for level 5, so /H6 comes from the same call as before.

sectionTag stops being static, because it now reads instance fields. It is private, and its only caller is startSection, which is an instance method. The call sectionTag(section) stays exactly as written. No other file can depend on the static form.

The offset needs a range. A negative offset would send level 0 to headingTag(0), which is not a heading, so negative values must be rejected. An offset of 6 or more would turn every section into /P, or into /H6 with clamping, which defeats the purpose. So I accept offsets from 0 to 5 and throw IllegalArgumentException otherwise. An offset of 5 is still meaningful, since top sections then become /H6. Rejecting bad values at the setter is better than producing a broken tree later. The clamp setter takes a boolean and needs no check.

Here are some examples with the current lines and the new ones. With no settings, a section at level 0 gives /H1 and a section at level 7 gives /P, both before and after the change. With setHeadingOffset(1), a level 0 section now gives /H2 and level 4 gives /H6. Level 5 fails the check, because 5 >= 6 - 1, so it gives /P. Before the change there was no offset, so the same level 5 gave /H6. With clamping on and offset 0, level 7 gives /H6 where it used to give /P. Levels 0 to 5 are unaffected by clamping.

Clamping and the offset interact as one would expect. With offset 2 and clamping on, levels 0 to 3 map to /H3 through /H6, and every deeper level also maps to /H6. With offset 2 and clamping off, levels 4 and up become /P. That matches the rule described in the new comment on sectionTag.

The comments need updating as well. The comment on sectionTag currently says levels 0 to 5 become /H1 to /H6 and level 6 and above become /P. That is only true for the defaults, so I will rewrite it to describe the offset and the clamp. The class comment only talks about the stack. I will add a sentence saying that sections become headings from /H1 by default and that both settings can change this, so a reader of the class finds the options without reading sectionTag. The stack discipline, the link handling and the number tree are untouched. The order in buildTree is unchanged, and no stored format changes.

Nothing else in the builder needs to change. Headings are only produced through startSection. Figures, tables, lists and the other elements keep their fixed names. The marker references attach to whatever element is current, and the links to the owner of the outline at their page index, whatever its name, so a section tagged /H2 instead of /H1 still owns its outline the same way.

A test should pin down the defaults first. Sections at levels 0, 5, 6 and a large level should give /H1, /H6, /P and /P, matching the old behaviour. Then, with offset 1, levels 0 and 5 should give /H2 and /P. With clamping on, level 6 should give /H6, and so should a level near Integer.MAX_VALUE, with no overflow. Finally, setHeadingOffset(-1) and setHeadingOffset(6) should throw IllegalArgumentException, and offsets 0 and 5 should be accepted.

@@ -6,6 +6,9 @@
 /**
  * Builds the structure tree while visiting tags. The top of the stack is the parent of the next
  * element, so every start must be matched by one end.
+ * Sections become headings from /H1 by default. A heading offset moves them further down for
+ * content that sits below an existing heading, and sections past /H6 become /P unless they are
+ * clamped to /H6.
  */
 class StructTreeBuilder extends TagVisitor {
 
@@ -13,8 +16,43 @@
     private StructTreeRoot root;
     private ReversedStack stack = new ReversedStack();
 
+    /**
+     * The deepest heading that has a standard structure type.
+     */
+    private static final int MAX_HEADING_LEVEL = 6;
+
+    /**
+     * Number of heading levels added to every section before it becomes a heading.
+     */
+    private int headingOffset = 0;
+
+    /**
+     * Whether sections past the deepest heading stay at that heading instead of becoming /P.
+     */
+    private boolean clampDeepSections = false;
+
     public StructTreeBuilder(Document3 doc) {
         this.doc = doc;
+    }
+
+    /**
+     * Shifts every section down by the given number of heading levels, so that with an offset of 1
+     * the top-level sections become /H2. The offset must be from 0 to 5 and must be set before
+     * buildTree.
+     */
+    public void setHeadingOffset(int offset) {
+        if (offset < 0 || offset >= MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException("Heading offset out of range: " + offset);
+        }
+        this.headingOffset = offset;
+    }
+
+    /**
+     * When set, sections that would land past /H6 become /H6 instead of /P. Must be set before
+     * buildTree.
+     */
+    public void setClampDeepSections(boolean clamp) {
+        this.clampDeepSections = clamp;
     }
 
     /**
@@ -117,13 +155,16 @@
     }
 
     /**
-     * Levels 0 to 5 become /H1 to /H6; level 6 and above become /P.
-     */
-    private static String sectionTag(SectionTag section) {
-        if (section.getLevel() >= 6) {
-            return "/P";
-        }
-        return StructTags.headingTag(section.getLevel() + 1);
+     * Level 0 becomes /H1 moved down by the heading offset, and each deeper level one heading
+     * further. A section that would land past /H6 becomes /P, or /H6 when deep sections are
+     * clamped. With the defaults, levels 0 to 5 become /H1 to /H6 and level 6 and above become /P.
+     */
+    private String sectionTag(SectionTag section) {
+        int level = section.getLevel();
+        if (level >= MAX_HEADING_LEVEL - headingOffset) {
+            return clampDeepSections ? StructTags.headingTag(MAX_HEADING_LEVEL) : "/P";
+        }
+        return StructTags.headingTag(level + 1 + headingOffset);
     }
 
     @Override
